Reading a record whose JSON leaves out `id`, `replyStatus` or `uid` crashes the app. The numeric getters for these three promise a plain `int` but throw a `NullPointerException` when the value is absent, while `auditType` simply reads as 0 in the same situation. One sparse record should not bring down a screen. An absent `id`, `replyStatus` or `uid` should read as 0, including after a null has been set on the record. Values that are present must read as they do now, and the getter signatures, JSON and serialized form must stay the same.

The trouble is a mismatch between how three numbers are stored and how they are handed out. `getId()`, `getReplyStatus()` and `getUid()` are declared to return `int`, but each one returns a boxed field directly. Java unboxes on the way out, and unboxing null throws a `NullPointerException`. The comment above `auditType` already says that boxed fields stay null when the JSON omits them, so an incomplete record is an expected state here, and these getters cannot cope with it.

What makes this awkward is where it fails. Parsing a sparse record raises no complaint; the exception comes later, in whichever screen first asks for the number. A caller has no way to protect itself either, because an `int` return type gives no hint that null is possible and there is nothing to compare against before the call. The fix therefore belongs in the getters, not in the code that calls them.

Take a record `{"topic":"a","replyStatus":1}`. Today `getReplyStatus()` gives 1, while `getId()` and `getUid()` both throw. With the new getters the status is still 1 and the other two give 0. Take another with `id` 7 and `uid` 3 but no `replyStatus`, which is probably what an unanswered item could look like. Today the first two read 7 and 3 and the status throws; afterwards they read 7, 3 and 0.

I choose 0 because the class already has that convention. `auditType` is a primitive and is 0 when omitted, and `shStatus` next to it is a primitive too. A different marker such as -1 would give neighbouring numbers of one record two meanings for "absent". The cost is that a caller cannot distinguish a status that was sent as 0 from one that was never sent. That ambiguity already exists for `auditType`, and I want it written down at the getters rather than left for someone to discover.

The obvious alternative is to turn the three fields into primitives as well. It would fix the getters, but it also alters the shape of a `Serializable` class: the field types feed the default serial version, so previously written instances would no longer load. It would also make Gson write an explicit 0 where it leaves the key out today. Keeping the boxed fields and translating only on read avoids both effects. A private static helper does not count towards the default serial version, so the rule can sit in one place shared by the three getters.

Returning `Integer` from the getters is the other option, and it is worse. The home fragment builds `tipOffId` as `editSource.getId() + ""`, so a null would turn into the text "null", and any caller that assigns the result to an `int` would still crash, just one step later. Keeping `int` means every present caller compiles and behaves as before whenever the value exists.

That same line deserves a second look for the absent case. With no `id`, `tipOffId` becomes "0" where the fragment crashes today. How the server treats an edit request carrying that value still has to be checked; I think it is the fragment's decision whether to refuse such an edit, since the record can only report what it holds. The setters need no new behaviour: a null given to `setId(Integer)` is still stored as null, and the getter then answers 0. I extend the comment over the overloads to say so, and I note beside `auditType` that `classifyID` is still handed out as null, because its getter is boxed and makes no false promise.

A test should parse one record with all three keys missing and expect 0 from each getter, then one where the keys are present with explicit nulls and expect the same. It should confirm that 7, 3 and 1 come back untouched when sent, and that `setUid((Integer) null)` followed by `getUid()` gives 0. It is also worth writing a sparse record back to JSON and checking that the missing keys are still missing, since that is what separates this approach from changing the field types.

@@ -30,7 +30,9 @@
     private String replyTime;
     /**
      * auditType is public and a primitive, so it is 0 when the JSON omits it. The boxed fields
-     * beside it stay null in that case.
+     * beside it stay null in that case. The getters of id, replyStatus and uid return int and
+     * report such a null as 0, in line with auditType. classifyID is handed out boxed, so its
+     * null reaches the caller.
      */
     public int auditType;
     private int shStatus;
@@ -77,8 +79,20 @@
         return createTime;
     }
 
+    /**
+     * Reads a boxed field for a getter that returns int. Plain unboxing would throw a
+     * NullPointerException for a key that the JSON omits. The field itself stays null, so the
+     * record is still written back without that key.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns 0 when the record has no id.
+     */
     public int getId() {
-        return id;
+        return intOrZero(id);
     }
 
     public String getPhone() {
@@ -93,8 +107,12 @@
         return replyContent;
     }
 
+    /**
+     * Returns 0 when the record has no replyStatus. A caller cannot tell this from a status that
+     * was sent as 0.
+     */
     public int getReplyStatus() {
-        return replyStatus;
+        return intOrZero(replyStatus);
     }
 
     public String getReplyTime() {
@@ -107,8 +125,11 @@
         return topic;
     }
 
+    /**
+     * Returns 0 when the record has no uid.
+     */
     public int getUid() {
-        return uid;
+        return intOrZero(uid);
     }
 
     public String getUserName() {
@@ -141,7 +162,8 @@
 
     /**
      * The int and Integer overloads below write the same boxed field; the int form boxes its
-     * argument first.
+     * argument first. A null given to the Integer form is stored as it is, and the getter then
+     * returns 0. The same holds for the overloads of setReplyStatus and setUid.
      */
     public void setId(int id) {
         this.id = id;
